An account number typed or pasted with separators, such as digit groups split by spaces, a trailing space or a non-breaking space from copied text, goes to the server unchanged as the transfer's target id. The server then gets an account number that does not match any account. The target id should hold only the account characters, with every kind of space removed.

In `buildTransferRequest` the form value under `targetAccountParamKey` is read from `result.getParams()` and passed directly to `setTargetId`. Then the key is removed so it does not also travel as a parameter. The value is exactly what the text field holds. Users often paste account numbers copied from a statement or a message, and those tend to be grouped in blocks with spaces or end with a stray space. All of that ends up in the request's target id. The account is a plain run of characters, so a target id with spaces in it will most likely fail the server-side lookup. The fault lies in moving the number out of the form, so this is where the fix belongs.

I plan a small private static helper next to `createAccountLengthValidator` that strips whitespace from the account string, and I will call it where the target id is set. I will not use `String.trim()`, because it leaves the spaces between digit groups. I will not use a `\\s` regex either, because by default it misses the non-breaking space (U+00A0) that copied text often carries. The helper walks the characters and drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers both. While I am in that method I will also use the value returned by `Map.remove` instead of calling `get` and then `remove`. The key still leaves the params either way.

Some examples. For "1234 5678 9012" the request today carries "1234 5678 9012" with both spaces. With the helper it carries "123456789012". For "40817810000000000001\u00A0" (twenty digits and a trailing non-breaking space) it becomes the twenty-digit string. A null value stays null, as it does today. A field of only spaces turns into an empty string instead of spaces.

The length validator still sees the raw field text. A grouped number may therefore still be counted with its spaces when it is validated. Changing that would mean reaching into how `MinLengthValidator` reads the view, and I am leaving it alone here. The "Ground" comment is not touched: only the account key is normalised, so spaces in a free-text comment stay as they are. `extractParams` also stays as it is. The target id it restores into the form comes from a saved item and is sent back through the same normalisation anyway. `TransferArbitraryCreditAccountActivity` probably inherits `buildTransferRequest`, so it gets the same cleaned target id.

A test should build a request whose params hold the account key with spaces, tabs and a non-breaking space. It should check that the target id holds only the remaining characters, that the target type is `ACCOUNT`, and that the account key is gone from the params. Another case should pin down that a missing key still gives a null target id.

@@ -59,6 +59,24 @@
         }
     }
 
+    /**
+     * Drops every whitespace or space character (including non-breaking spaces from pasted text)
+     * so the target id holds only the account characters. Null stays null.
+     */
+    private static String normalizeAccountNumber(String rawAccount) {
+        if (rawAccount == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(rawAccount.length());
+        for (int i = 0; i < rawAccount.length(); i++) {
+            char c = rawAccount.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     public static void start(Context context, Bundle additionalParams, TransferFlow flow,
                              ParameterizedOperation operation, OperationActivityParams params,
                              MoneyStorageEntry source) {
@@ -90,11 +108,11 @@
     @Override
     public TransferCheckRequest buildTransferRequest() {
         TransferCheckRequest result = super.buildTransferRequest();
-        // The account number leaves params and becomes the target id, tagged ACCOUNT. This needs
-        // getParams() to return a non-null map.
+        // The account number leaves params and becomes the target id, tagged ACCOUNT, with any
+        // spaces the user typed or pasted removed. This needs getParams() to return a non-null map.
         result.setTargetType(FundingSourceType.ACCOUNT);
-        result.setTargetId(result.getParams().get(targetAccountParamKey));
-        result.getParams().remove(targetAccountParamKey);
+        String rawAccount = result.getParams().remove(targetAccountParamKey);
+        result.setTargetId(normalizeAccountNumber(rawAccount));
         return result;
     }
 
